An order tab always shows every pending or confirmed order it was given, so finding one order in a long list means scrolling. The screen that hosts a tab should be able to narrow it to orders whose order number contains a given text, ignoring case and surrounding spaces, and empty text should bring back the full list. When nothing matches, the existing no-data label appears. The chosen text should survive a rebuilt view and a re-created fragment. Tapping a row must always open the order that row shows. Tabs that are never narrowed keep showing the full list.

The tab picks its rows from one of two lists, pendingOrderTabList or completeOrderTabList, depending on tabName, and hands the whole list to AdapterOrderList. Nothing between the list and the adapter can leave an order out. The only choice the fragment makes is whether to show the list or the txtNoData label, and that depends solely on whether the list is null or empty. So a host that wants to show just a few orders has no way to ask for it.

The narrowing belongs in this fragment because this is where the rows and the taps meet. A host could instead pass shorter lists to newInstance, but that function builds a new OrderListTabFragment each time and also replaces the lists that the other tab reads. Filtering there would mean rebuilding fragments on every change of text, and it would shrink data that is not only this tab's. A filter held by the instance avoids both problems.

The harder part is onMethodCallback. It receives a position and looks it up again in pendingOrderTabList or completeOrderTabList. That works only while row positions and list positions agree. As soon as the adapter gets a subset, position 0 on screen is no longer necessarily position 0 in the full list, and a tap would open the wrong order. Filtering the rows without changing this lookup would therefore introduce a bug that is easy to miss.

I therefore keep a reference to the list that was actually handed to the adapter, in shownOrders, and let onMethodCallback index that one. The two branches there differ only in which list they read, since the four putString calls and the call to openOrderDetailFragment are identical. Once the lookup goes through shownOrders, one copy is enough. The same holds for loading: the Pending and Confirm branches repeat the same visibility and adapter code, so both can call showOrders with their own list.

Take pending orders numbered SO-101, SO-102 and INV-102, in that order. Today the tab shows three rows, and a tap on the first row passes position 0 and opens SO-101. With the new lines and the text " 102 ", the filter is trimmed to "102" and showOrders builds a list of SO-102 and INV-102. A tap on the first row still passes 0, but shownOrders[0] is SO-102, which is what the row shows. The old lookup would have taken pendingOrderTabList[0] and opened SO-101 instead.

With the same three orders and the text "so-", the match ignores case, so SO-101 and SO-102 remain and INV-102 drops out. With "999" the filtered list is empty, and showOrders takes the branch that shows txtNoData and hides recyclerViewOrderList. That is the same branch an empty list takes today, so the label keeps whatever wording the layout gives it. A separate message for "no match" would need a new string resource, and I leave that out.

When the filter is empty, ordersMatchingFilter returns the very list it was given, not a copy. This matters for tabs that nobody narrows: the adapter receives the same ArrayList instance as before, and shownOrders points at it too. If some other code changes that list in place, the adapter and the tap lookup still see the same contents. Only a non-empty filter creates a new ArrayList, and the shared lists themselves are never modified.

One difference reaches unfiltered tabs as well. Today the tap reads the shared list at the moment of the tap, so if newInstance has replaced the lists since the rows were drawn, the position is applied to the newer list and may open an order other than the one on the row. With shownOrders the tap always resolves against the list behind the visible rows. I consider that the correct behaviour, and the requirement that a tap opens the order its row shows covers it.

The host calls filterByOrderNo on the fragment, and it may do so before there is any view, for example right after newInstance returns. In that state the lateinit views are not set, so the function only stores the text, and the first load applies it. It checks Fragment's own view property for this. The property is also null after the view has been destroyed, so the function does not touch views that are no longer on screen. If the trimmed text equals the current filter, the function returns early, which avoids rebuilding the adapter and replaying the layout animation for no change.

A rebuilt view for the same fragment instance needs no extra work: onCreateView runs initViews again, which ends in loadDataFromBundle, and orderNoFilter is still there as a field. A re-created fragment is a new object, so the field would start empty. For that case I write the text in onSaveInstanceState and read it back in onCreate, which runs before the view is made. If there is no saved state, onCreate leaves the field alone, so a filter set before the fragment is attached is not lost.

I do not put the filter into the arguments next to TabName. The arguments describe which tab this is and are set once in newInstance, whereas the filter changes while the tab is in use. The saved instance state fits that better. I also keep it out of the companion object, because everything there is shared by all instances, and text meant for the pending tab would then narrow the confirmed tab as well.

An order may have no order number, depending on how OrderClass declares orderNo; the code only shows that the value can go into putString. I use orEmpty before matching, so a missing number counts as an empty string. Such an order never matches a non-empty filter, and it still appears when the filter is empty. For onMethodCallback, a null shownOrders simply returns. That keeps a tab whose name matches neither branch silent, while an out-of-range position still throws inside the try block and is caught there.

The signature of newInstance does not change, so MyOrderFragment, which creates a plain OrderListTabFragment and calls newInstance on it, compiles and behaves as it does now. No host calls filterByOrderNo yet as part of this work, so a search field on the hosting screen is a follow-up. Two comments describe the tap as an index into the shared list, and they have to be reworded so that they stay true.

A test should mainly pin down the link between rows and taps: with a filter that hides the first order, a tap on position 0 must pass the OrderId of the first matching order. Other useful cases are surrounding spaces and mixed case, a text without matches showing the label, and empty text restoring every row after that. One more should set the filter before the view exists, and another should re-create the fragment from its saved state and check that the same rows come back.

@@ -4,8 +4,9 @@
  * name into the arguments and stores both lists in companion fields shared by every instance.
  * onCreate copies the arguments into bundle; onCreateView inflates the layout, then initViews
  * binds the views and finally calls loadDataFromBundle to pick the list. A row tap comes back
- * through onMethodCallback, which finds the order by position in the same shared list and asks
- * HomeActivity to open its detail.
+ * through onMethodCallback, which finds the order by position in the list behind the visible rows
+ * and asks HomeActivity to open its detail. filterByOrderNo narrows the tab to matching order
+ * numbers; the filter belongs to the instance and is kept in its saved state.
  */
 package com.talvazo.androidgolkunda.fragment
 
@@ -34,6 +35,12 @@
 
     private var tabName : String? = ""
 
+    // Trimmed text an order number must contain to be shown; empty shows every order.
+    private var orderNoFilter: String = ""
+
+    // The list the visible rows were built from, in row order; null until a list is picked.
+    private var shownOrders: ArrayList<OrderClass>? = null
+
     companion object {
         /**
          * Shared by all instances; each newInstance call replaces both lists, so every tab reads
@@ -60,6 +67,22 @@
 
     }
 
+    /**
+     * Shows only the orders of this tab whose order number contains the given text, ignoring case
+     * and surrounding spaces; an empty text shows all of them again. May be called before the view
+     * exists, in which case the filter applies when the list is first loaded.
+     */
+    fun filterByOrderNo(orderNo: String) {
+        val newFilter = orderNo.trim()
+        if (newFilter == orderNoFilter) {
+            return
+        }
+        orderNoFilter = newFilter
+        if (view != null) {
+            loadDataFromBundle()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_order_list_tab, container, false)
         initViews(rootView)
@@ -72,6 +95,13 @@
         // Ends as the fragment's arguments, or null if none were set; in that case bundle!! in
         // loadDataFromBundle throws and is caught, leaving both views at their layout visibility.
         bundle = this.arguments
+        // Without saved state the field keeps a filter that was set before the fragment was added.
+        orderNoFilter = savedInstanceState?.getString("OrderNoFilter") ?: orderNoFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("OrderNoFilter", orderNoFilter)
     }
 
     private lateinit var adapterOrderList : AdapterOrderList
@@ -90,11 +120,44 @@
             }
         }
     }
+
+    /**
+     * Returns the given list itself while no filter is set, otherwise a new list with the matching
+     * orders in their original order. An order without a number never matches a filter.
+     */
+    private fun ordersMatchingFilter(orders: ArrayList<OrderClass>?): ArrayList<OrderClass>? {
+        if (orders==null || orderNoFilter.isEmpty()) {
+            return orders
+        }
+        return orders.filterTo(ArrayList<OrderClass>()) {
+            it.orderNo.orEmpty().contains(orderNoFilter, true)
+        }
+    }
+
+    /**
+     * A null or empty list, or one without a matching order, shows the label and hides the list.
+     * The adapter gets this fragment as its callback, so row taps reach onMethodCallback.
+     */
+    private fun showOrders(orders: ArrayList<OrderClass>?) {
+        val matchingOrders = ordersMatchingFilter(orders)
+        shownOrders = matchingOrders
+        if (matchingOrders!=null && matchingOrders.size>0){
+            recyclerViewOrderList.visibility = View.VISIBLE
+            txtNoData.visibility = View.GONE
+            adapterOrderList = AdapterOrderList(requireContext(),matchingOrders,this)
+            recyclerViewOrderList.adapter = adapterOrderList
+            // Replays the RecyclerView's layout animation so the newly attached items
+            // animate in.
+            recyclerViewOrderList.scheduleLayoutAnimation()
+        }else{
+            txtNoData.visibility = View.VISIBLE
+            recyclerViewOrderList.visibility = View.GONE
+        }
+    }
+
     /**
      * The tab name is compared ignoring case: "pending" and "PENDING" both select
-     * pendingOrderTabList. A name matching neither branch leaves both views untouched. A null or
-     * empty list shows the label and hides the list. The adapter gets this fragment as its
-     * callback, so row taps reach onMethodCallback.
+     * pendingOrderTabList. A name matching neither branch leaves both views untouched.
      */
     private fun loadDataFromBundle() {
 
@@ -103,31 +166,10 @@
 
             if (tabName!=null){
                 if (tabName.equals("Pending", true)) {
-                    if (pendingOrderTabList!=null && pendingOrderTabList!!.size>0){
-                        recyclerViewOrderList.visibility = View.VISIBLE
-                        txtNoData.visibility = View.GONE
-                        adapterOrderList = AdapterOrderList(requireContext(),pendingOrderTabList!!,this)
-                        recyclerViewOrderList.adapter = adapterOrderList
-                        // Replays the RecyclerView's layout animation so the newly attached items
-                        // animate in.
-                        recyclerViewOrderList.scheduleLayoutAnimation()
-                    }else{
-                        txtNoData.visibility = View.VISIBLE
-                        recyclerViewOrderList.visibility = View.GONE
-                    }
+                    showOrders(pendingOrderTabList)
                 }
                 if (tabName.equals("Confirm",true)){
-
-                    if (completeOrderTabList!=null && completeOrderTabList!!.size>0){
-                        recyclerViewOrderList.visibility = View.VISIBLE
-                        txtNoData.visibility = View.GONE
-                        adapterOrderList = AdapterOrderList(requireContext(),completeOrderTabList!!,this)
-                        recyclerViewOrderList.adapter = adapterOrderList
-                        recyclerViewOrderList.scheduleLayoutAnimation()
-                    }else{
-                        txtNoData.visibility = View.VISIBLE
-                        recyclerViewOrderList.visibility = View.GONE
-                    }
+                    showOrders(completeOrderTabList)
                 }
             }
 
@@ -158,31 +200,20 @@
     }
 
     /**
-     * mPos indexes the list chosen by tabName, the same one the adapter was built from; an
-     * out-of-range index, a null list or a host that is not HomeActivity throws and is caught, so
-     * nothing opens.
+     * mPos indexes shownOrders, the same list the adapter was built from. Without such a list
+     * nothing happens; an out-of-range index or a host that is not HomeActivity throws and is
+     * caught, so nothing opens.
      */
     override fun onMethodCallback(mPos: Int) {
 
         try {
-            if (tabName.equals("Pending", true)) {
-                val oc = pendingOrderTabList!![mPos]
-                val bundle = Bundle()
-                bundle.putString("OrderId",oc.orderId)
-                bundle.putString("OrderNo",oc.orderNo)
-                bundle.putString("OrderDate",oc.orderDate)
-                bundle.putString("CurrencyCode",oc.currencyCode)
-                (activity as HomeActivity).openOrderDetailFragment(bundle)
-            }
-            else if (tabName.equals("Confirm",true)){
-                val oc = completeOrderTabList!![mPos]
-                val bundle = Bundle()
-                bundle.putString("OrderId",oc.orderId)
-                bundle.putString("OrderNo",oc.orderNo)
-                bundle.putString("OrderDate",oc.orderDate)
-                bundle.putString("CurrencyCode",oc.currencyCode)
-                (activity as HomeActivity).openOrderDetailFragment(bundle)
-            }
+            val oc = shownOrders?.get(mPos) ?: return
+            val bundle = Bundle()
+            bundle.putString("OrderId",oc.orderId)
+            bundle.putString("OrderNo",oc.orderNo)
+            bundle.putString("OrderDate",oc.orderDate)
+            bundle.putString("CurrencyCode",oc.currencyCode)
+            (activity as HomeActivity).openOrderDetailFragment(bundle)
 
         } catch (e: Exception) {
             e.printStackTrace()
